The pinned TLS setup trusts exactly one certificate, whose asset file name is fixed inside the method that builds the socket factory. When the tracking server's certificate is renewed, the SDK cannot trust both the current and the upcoming certificate during the switch, and an app cannot point the SDK at a differently named bundled certificate. Integrators should be able to name one or more bundled certificate assets to trust. With nothing configured, behaviour must stay exactly as it is today: the same single bundled certificate, and null returned on any failure.

Today getSSLSocketFactory opens one asset whose name is written inline in the method. It parses that asset as an X.509 certificate and stores it under the alias "ca" in an otherwise empty keystore. It then initialises a TrustManagerFactory and a TLS SSLContext from that keystore. The comment next to setCertificateEntry says the bundled certificate is the keystore's only entry. Because of that, a server chain is accepted only if it leads to that one certificate. This is fine until the certificate changes. There is no moment where an app build trusts both the outgoing and the incoming certificate, so the app release and the server switch would have to happen at exactly the same time. The asset name also cannot be changed without editing this class.

The class already holds settings like this as static fields with plain setters and getters: the track server URL, the channel id, the debug flag. So the natural fit is another static setting, the list of certificate asset names, with a default equal to today's literal. The literal becomes a private constant so the default and the reset path share one value. I considered a single replaceable asset name, but that only covers the renaming case and not the overlap during rotation. A list covers both, and a list of one is today's behaviour.

The setter takes varargs and skips null and empty names using TextUtils.isEmpty, which the class already uses for the server URL. If nothing usable remains, it stores the default again. That mirrors how setTrackServerURL(null) falls back to BASE_URL on the next read, only here the reset happens immediately. The setter copies the names into a fresh array, and the getter returns a clone, so callers cannot change the trusted list through a reference they keep.

Inside getSSLSocketFactory, the keystore is now created and loaded first. Then the method loops over the configured assets, opening and parsing each one with the same try/finally close as before. The first entry keeps the alias "ca" and later ones get "ca1", "ca2" and so on. The method reads the field once into a local array, so a setter call running on another thread cannot change the list halfway through building one factory. Everything after the keystore, the TrustManagerFactory and the SSLContext, stays as it is.

Failure handling stays strict. If any configured asset is missing or unreadable, the exception reaches the existing catch of Throwable, Logger.printThrowable logs it, and the method returns null. I decided against silently skipping a bad asset. A typo in a rotation list would otherwise shrink the trusted set without anyone noticing, and the current contract already says null means something failed. I extend the doc comment to say the failing asset may be any of the configured ones. I also rewrite the keystore comment, because "only entry" stops being true once several assets are configured. The caller that passes getSSLSocketFactory(mContext) on to the request code already has to cope with null, so nothing changes for it.

Two examples. With no configuration, certAssets holds only the default name. The keystore gets one entry, "ca", read from the same asset as today, and the resulting factory is equivalent to the current one. Now say an app calls setCertificateAssets("current.crt", "next.crt"). Under the present code that call cannot be made, and only the inline asset is trusted. Under the new code the keystore holds "ca" from current.crt and "ca1" from next.crt, so a server presenting a chain to either certificate is accepted. Calling setCertificateAssets() with no arguments, or with only null or "", restores the default list.

Some edge cases. Passing the same name twice stores the same certificate under two aliases, which does no harm. The setting applies only to factories built after the call. Whatever factory a caller already holds keeps its trust set, which matches how the other static settings behave for work already in flight. No caller has to change, and the track server URL, channel id and ID_PATTERN validation are unaffected.

A test should check several things. With no configuration, the keystore contents match today's: a single "ca" alias from the default asset. Two configured assets should produce two aliases. Null and empty names should be ignored, and an all-empty call should fall back to the default. A configuration containing one missing asset should make getSSLSocketFactory return null. Finally, changing the array returned by the getter should not change the stored list.

@@ -16,6 +16,8 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
@@ -24,6 +26,8 @@
 
 public class HttpConfig {
 	private static String BASE_URL = "https://collect.tracker.example/track_ajax";
+	private static final String DEFAULT_CERT_ASSET = "stm-collect.cn.tordevel.com.crt";
+	private static String[] certAssets = {DEFAULT_CERT_ASSET};
 	private static boolean isEventWifiOnly;
 
 	private static boolean isPushWifiOnly;
@@ -73,28 +77,55 @@
 	}
 
 	/**
-	 * Returns null when any step fails, such as a missing asset or an unreadable certificate, so
-	 * callers must handle null.
+	 * Sets the asset names of the certificates that getSSLSocketFactory trusts, so a new server
+	 * certificate can ship next to the current one before the switch. Null and empty names are
+	 * skipped; when none remain, the default bundled certificate is used again.
+	 */
+	public static void setCertificateAssets(String... assetNames){
+		List<String> names = new ArrayList<String>();
+		if (assetNames != null) {
+			for (String name : assetNames) {
+				if (!TextUtils.isEmpty(name)) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(DEFAULT_CERT_ASSET);
+		}
+		certAssets = names.toArray(new String[names.size()]);
+	}
+
+	public static String[] getCertificateAssets(){
+		return certAssets.clone();
+	}
+
+	/**
+	 * Returns null when any step fails, such as a missing asset or an unreadable certificate among
+	 * the configured ones, so callers must handle null.
 	 */
 	public static SSLSocketFactory getSSLSocketFactory(Context context)
 	{
 		SSLSocketFactory sSLSocketFactory = null;
 		try{
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			InputStream caInput = context.getAssets().open("stm-collect.cn.tordevel.com.crt");
-			Certificate ca;
-			try {
-				ca = cf.generateCertificate(caInput);
-			} finally {
-				caInput.close();
-			}
 			// Create a KeyStore containing our trusted CAs
 			String keyStoreType = KeyStore.getDefaultType();
 			KeyStore keyStore = KeyStore.getInstance(keyStoreType);
 			keyStore.load(null, null);
-			// The bundled certificate is the keystore's only entry, so the resulting trust
-			// managers accept only server chains that lead to it.
-			keyStore.setCertificateEntry("ca", ca);
+			// Each configured certificate becomes an entry (the first keeps the alias "ca"), so
+			// the resulting trust managers accept only server chains that lead to one of them.
+			String[] assets = certAssets;
+			for (int i = 0; i < assets.length; i++) {
+				InputStream caInput = context.getAssets().open(assets[i]);
+				Certificate ca;
+				try {
+					ca = cf.generateCertificate(caInput);
+				} finally {
+					caInput.close();
+				}
+				keyStore.setCertificateEntry(i == 0 ? "ca" : "ca" + i, ca);
+			}
 			// Create a TrustManager that trusts the CAs in our KeyStore
 			String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
